The `bind` method in the message-date item binding uses a labeled block with `break` and a reused `id` variable to report one possible missing view. The private constructor also takes the root layout twice. This reads like a loop-and-bail pattern for a single lookup, which makes a simple method hard to follow. The binding should read as a plain cast, one lookup, and one failure. Its behaviour and error messages must not change.

Today `bind` declares `int id`, opens a block labeled `missingId`, and casts the root to `RelativeLayout` inside it. It then stores `R.id.tv_message_date` in `id`, looks the child up, and breaks out of the block if the lookup returns null. After the block it turns `id` into a resource name and throws `NullPointerException`. The comment even has to argue that `id` is always assigned before the throw, because the compiler's definite-assignment rules are the only thing keeping this safe. The pattern makes sense when many lookups share one failure path. Here there is exactly one lookup, so the label, the mutable `id` and the break all carry weight for nothing. The constructor has the same kind of redundancy. It takes `rootView` and `rltMessageDate` separately, yet `bind` passes the same object for both: the cast local and a second cast of `rootView`.

I want `bind` to read top to bottom. First it casts the root, then it looks up the text view with `R.id.tv_message_date`, and if the result is null it throws right there. I will use the constant directly instead of a local `id`. That way nothing has to be tracked across a block boundary, and the comment about definite assignment can go. I could keep the labeled block and only tidy comments, but that keeps the awkward control flow, which is the real problem. I could also fold the null check into a helper, but one lookup doesn't justify a new method.

For the constructor, I will drop the second `RelativeLayout` parameter and assign `rltMessageDate` from `rootView` inside it. The constructor is private and only `bind` calls it, so no other code is affected. The public fields `rltMessageDate`, `tvMessageDate` and `getRoot()` stay exactly as they are. The field comment saying `rltMessageDate` is the same object as root and is never looked up stays true. So does the header remark that `tv_message_date` is the only id that can be reported missing.

Order matters for behaviour. The cast must still happen before the lookup, so a root of the wrong class fails with `ClassCastException` before any child search. The NPE message must keep using `getResourceName` on the same id and the same "Missing required view with ID: " prefix. A test should pin down both failures and the success case where `getRoot()` and `rltMessageDate` are the same instance.

Take a `RelativeLayout` root that has no child with `tv_message_date`. Today the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " followed by the resource name of `tv_message_date`. Under the new lines the null check throws that same text immediately. Now take a `FrameLayout` root. Both versions throw `ClassCastException` at the first cast, before `findChildViewById` runs. With a valid root, both return a binding whose root and `rltMessageDate` are the inflated layout.

@@ -33,9 +33,9 @@
   public final AppTextView tvMessageDate;
 
   private ItemOpenMessageDateBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout rltMessageDate, @NonNull AppTextView tvMessageDate) {
+      @NonNull AppTextView tvMessageDate) {
     this.root = rootView;
-    this.rltMessageDate = rltMessageDate;
+    this.rltMessageDate = rootView;
     this.tvMessageDate = tvMessageDate;
   }
 
@@ -62,23 +62,16 @@
 
   @NonNull
   public static ItemOpenMessageDateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // findChildViewById skips the root itself, so the root is cast directly, throwing
-      // ClassCastException for another class. Nothing before the first assignment of id can break
-      // out of the block, so id is always set when the throw below runs.
-      RelativeLayout rltMessageDate = (RelativeLayout) rootView;
+    // findChildViewById skips the root itself, so the root is cast directly, throwing
+    // ClassCastException for another class before any child is looked up.
+    RelativeLayout rltMessageDate = (RelativeLayout) rootView;
 
-      id = R.id.tv_message_date;
-      AppTextView tvMessageDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageDate == null) {
-        break missingId;
-      }
+    AppTextView tvMessageDate = ViewBindings.findChildViewById(rootView, R.id.tv_message_date);
+    if (tvMessageDate == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_message_date);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ItemOpenMessageDateBinding((RelativeLayout) rootView, rltMessageDate, tvMessageDate);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemOpenMessageDateBinding(rltMessageDate, tvMessageDate);
   }
 }
